When an uninstall run fails on a Windows node, the adapter always follows up with a forced recursive directory delete on the node. Operators have no way to turn this off, for example to keep files for diagnosis. The cleanup should be switchable by configuration, staying on by default.

Today, when the first `PuppetOperation.execPuppet` call returns false, the failure branch checks only `node.getNodeOSType() == OsType.Windows`. For Windows nodes it always builds a `cmd /c rd /s /q` command from `uploadFullPath` and runs it through a second manifest. Only after that does it throw `InstallException(402008)`. Nothing controls that second run. It is destructive, because it removes the package directory even when someone wants to look at what the failed uninstall left behind.

The file already reads its configuration through `AppProperties.get(key, default)`, as with `puppet_configfile_path`. So a second setting, `puppet_uninstall_windows_cleanup`, fits in naturally. I declare its key and default as constants next to `PUPPET_FILE_PATH`, in the same commented style. I parse it with `Boolean.parseBoolean`, which treats anything other than "true" (ignoring case) as false, and also turns a null into false. The default is "true", so a deployment without the setting behaves exactly as now. I considered putting the switch on `IUninstallResourceAdapter` or on `NodeInfo`, but that would touch other classes and the factory that creates this adapter. A property keeps the change inside this file.

Only the condition of the Windows branch changes. When the node is Windows and cleanup is off, I log an info line saying the cleanup is skipped. That way the missing second run shows up in the logs. The `throw new InstallException(402008)` after the branch is untouched, so every failed first run still ends with the same error code on every OS. The class header comment says the delete manifest always runs on Windows failure, which would become false, so I reword it to mention the setting. A test should cover three cases: setting absent, "false" with a Windows node, and a Linux node.

Example: a Windows node whose first run fails, with no setting. The lookup returns "true", the rd manifest runs as before, and then 402008 is thrown. The same node with the setting "false": the skip message is logged, no second `execPuppet` call happens, and 402008 is thrown. A Linux node never enters the branch either way.

@@ -4,8 +4,9 @@
  * puppet_configfile_path setting, the node ID, the software ID and the tag "Uninstall". The
  * install location comes from the node's OS type, and an OS-specific strategy turns it into
  * manifest content. The node certificate helper runs before execution. If the run fails on a
- * Windows node, a second manifest holding a directory-delete command is run on the same file path,
- * and 402008 is thrown either way.
+ * Windows node and the puppet_uninstall_windows_cleanup setting is true (the default), a second
+ * manifest holding a directory-delete command is run on the same file path, and 402008 is thrown
+ * either way.
  */
 package com.misator.ame.installing.software.adapter.impl;
 
@@ -35,6 +36,16 @@
      * 配置文件保存于服务器的默认路径
      */
     private static final String PUPPET_FILE_DEFAULT_PATH = "/opt/MisaTor/data/ame/installing/puppet/manifests/businesses";
+
+    /**
+     * 卸载失败时是否在Windows节点上再执行一次目录删除
+     */
+    private static final String PUPPET_WINDOWS_CLEANUP = "puppet_uninstall_windows_cleanup";
+
+    /**
+     * 默认开启Windows目录删除
+     */
+    private static final String PUPPET_WINDOWS_CLEANUP_DEFAULT = "true";
 
     /*
      * (non-Javadoc)
@@ -99,7 +110,12 @@
         if (!PuppetOperation.execPuppet(configFilePath, puppetFilePath, stringContent,
                 node)) {
             LOGGER.error("Software (id={}) install failed.", software.getSoftwareID());
-            if(node.getNodeOSType() == OsType.Windows){
+            boolean cleanupEnabled = Boolean.parseBoolean(
+                    AppProperties.get(PUPPET_WINDOWS_CLEANUP, PUPPET_WINDOWS_CLEANUP_DEFAULT));
+            if (node.getNodeOSType() == OsType.Windows && !cleanupEnabled) {
+                LOGGER.info("Windows cleanup after failed uninstall is disabled, skip.");
+            }
+            if(node.getNodeOSType() == OsType.Windows && cleanupEnabled){
                 LOGGER.info("Generate the content of puppet file.");
                 //在windows上需要再删除一次程序，让puppet执行一次
                 //从命令中提取路径
